Tapping the cruise button over the live picture gives no sign that anything happened. The icon stays as it was until the device reports its new cruise state, and on a slow connection people tap again, which only sends the same request once more. Please make the button show that a request is on its way, and ignore further taps until the device reports its cruise state. If no report comes within five seconds, the button should go back to normal so the user can try again.

A cruise tap today does one thing: onCruiseClicked sends BUNDLE_CRUISE_OPERATION with the opposite of mCruising. The field itself is not touched there, and neither is the icon. Both change only when a bundle with BUNDLE_CRUISE_STATUS comes in, where mCruising takes the reported value and mDisplayFloatCruiseIv is set selected to match. That is a sound rule, because the icon never claims a state the device has not confirmed, but it leaves the time between tap and report completely silent.

The silence has a second effect. Since mCruising keeps its old value until the report, every tap in that gap computes the same opposite. Take mCruising false, a tap at zero seconds and another at one second, with the report arriving at two. The present lines send true twice and the icon looks identical throughout. The second tap is neither a cancel nor a new wish; it is a repeat of a request already under way, and the user has no means of knowing that.

With the change, the first tap in that example sends true, dims the icon to an alpha of 0.4 and marks the request as pending. The tap at one second returns without sending. When the report with true arrives at two seconds, the icon becomes selected and returns to full opacity, and the next tap sends false. One intention gives one request, and the user sees it being worked on.

The obvious alternative is to flip mCruising and the selected state right at the tap and correct them if the report disagrees. I reject that because it breaks the rule stated on the field: the icon would show cruising before the device has begun, and a refused or lost request would leave it wrong with nothing to correct it. Dimming says only that we are waiting, which is true. Disabling the view is another candidate, but its look would depend on whether the icon drawable has a disabled state, so a flag plus an alpha is more predictable.

Waiting must not last forever. A request can get lost, or the other side may have nothing to answer with, and then a plain flag would lock the button for the life of the view. So a timeout of 5000 milliseconds ends the wait. Suppose mCruising is false and no report ever comes: the tap sends true, taps during the next five seconds are dropped, and afterwards the icon is back at full opacity, still unselected, and a new tap sends true again. The present lines would accept that retry at once; the short delay is the price of not repeating requests.

Any cruise status ends the wait, not only one that matches what was asked for. If the device declines and reports false again, that is still an answer, and holding the button dimmed until the timeout would hide it. The weak spot is a status that was already on its way when the tap happened: it lifts the wait early, and a further tap can then repeat the request. That is no worse than what happens on every tap today, so I accept it rather than try to match reports to requests, for which a bare boolean offers nothing to go on.

For the timer I use a Handler on the main looper instead of postDelayed on the icon. Cancelling through a view depends on whether it is still attached, and by the time onDestroyView runs the view may already have left its container, in which case a delayed callback could survive and touch an icon reference that is probably cleared by then. A Handler owned by the fragment can be cancelled reliably at any point. The status update, the click and the timeout all run on the UI thread, so the flag needs no locking.

Teardown needs its own step. In onDestroyView I remove the timeout and clear the flag directly, without going through the helper, because there is no point in restoring the alpha of a view that is going away. Clearing the flag matters if the same fragment instance later gets a new view: otherwise its fresh icon would look normal yet swallow taps, with no timer left to release it.

The helper removes any old timeout before it posts a new one, so an answer followed by a quick new tap starts a full five seconds instead of inheriting what was left. Restoring alpha to 1 assumes the layout gives the icon full opacity, which still has to be checked. Two comments need adjusting as well: both say the icon waits for the device's answer, and from now on that holds only for its selected look. The click binding calls onCruiseClicked with no arguments, so its signature stays.

A test should pin down that two taps without a report send one bundle, that a report of either value restores the alpha and lets the next tap send the opposite of what was reported, and that advancing the main looper by five seconds without a report allows a retry with the same value. Destroying the view while a request is pending should leave no callback behind.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,15 @@
  * battery. The control pages talk to it over the "float" bridge; its taps go back the same way.
  */
 public class DisplayFloatFragment extends BaseMVPFragment implements ContactBridge.Bridge {
+
+    /**
+     * How long a cruise request may stay unanswered before the button accepts taps again.
+     */
+    private static final long CRUISE_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the cruise icon while a request waits for the device's answer.
+     */
+    private static final float CRUISE_PENDING_ALPHA = 0.4f;
 
     /**
      * Views of the layer. show and the record methods test one of them for null before touching
@@ -75,9 +86,20 @@
     private boolean mNeedConnect;
     /**
      * Holds the last cruise state the bridge reported; a cruise tap sends its opposite, so the
-     * icon follows the device's answer rather than the tap.
+     * icon's selected look follows the device's answer rather than the tap.
      */
     private boolean mCruising;
+    /**
+     * A cruise request has been sent and neither an answer nor the timeout has come yet. Further
+     * cruise taps are ignored meanwhile.
+     */
+    private boolean mCruisePending;
+    /**
+     * Runs the timeout. Not posted on the icon, so it can be cancelled even when the view is
+     * already detached.
+     */
+    private final Handler mCruiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCruiseTimeout = () -> setCruisePending(false);
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +127,9 @@
     @Override
     public void onDestroyView() {
         ContactBridge.unregister(this);
+        // A request still waiting must not reach the old icon, nor block taps on a new view.
+        mCruiseHandler.removeCallbacks(mCruiseTimeout);
+        mCruisePending = false;
         super.onDestroyView();
     }
 
@@ -146,6 +171,8 @@
         if (bundle.containsKey(FloatWidgetContact.BUNDLE_CRUISE_STATUS)) {
             mCruising = bundle.getBoolean(FloatWidgetContact.BUNDLE_CRUISE_STATUS);
             mDisplayFloatCruiseIv.setSelected(mCruising);
+            // Any reported state counts as the answer, also one that shows the request was refused.
+            setCruisePending(false);
         }
         if (bundle.containsKey(FloatWidgetContact.BUNDLE_BATTERY_VALUE)) {
             // For a level of 80 the text reads "80%". The battery row is shown here and never
@@ -190,9 +217,27 @@
         ContactBridge.send(this, bundle);
     }
 
+    /**
+     * Dims the cruise icon and starts the timeout, or ends the wait and restores the icon.
+     */
+    private void setCruisePending(boolean pending) {
+        mCruisePending = pending;
+        // Removed in both cases, so each request gets the full time.
+        mCruiseHandler.removeCallbacks(mCruiseTimeout);
+        if (pending) {
+            mCruiseHandler.postDelayed(mCruiseTimeout, CRUISE_ANSWER_TIMEOUT_MS);
+        }
+        mDisplayFloatCruiseIv.setAlpha(pending ? CRUISE_PENDING_ALPHA : 1f);
+    }
+
     void onCruiseClicked() {
-        // Requests the opposite of the last reported state; the icon changes only when the new
-        // state comes back over the bridge.
+        // Until the answer comes, another tap would only repeat the same request.
+        if (mCruisePending) {
+            return;
+        }
+        // Requests the opposite of the last reported state; the icon is dimmed at once, but looks
+        // selected or not only by the state that comes back over the bridge.
+        setCruisePending(true);
         send(FloatWidgetContact.BUNDLE_CRUISE_OPERATION, !mCruising);
     }
 
